The pay screen's tests only reach GoPayActivity through a company invoice. Two everyday ways of paying are never followed to the end: a personal invoice, where only a title is needed, and paying with points and no invoice. Neither path's stored order (amount due, points used, invoice type, address) is checked. The address-id check in the company-invoice test also passes without checking anything when no address was saved. Both paths should be covered end to end, and that check should fail unless exactly one address is found.

The pay-screen tests today cover three outcomes. Job 3 pays a 5-fen price entirely with points, which ends in a confirmation dialog and status "4". Job 4 pays part of 12345 fen with 3 points, asks for a company invoice and opens GoPayActivity with type "three". The checks test rejects bad input and then gives the payment up. The company path is the only one that reaches GoPayActivity. The personal invoice is only seen being refused, first for its title and then for the missing address. Index 0 of the picker, no invoice, is named in the pickInvoice comment but no test uses it.

So two plain ways a driver pays have nothing pinning down what the server stores. One is a personal invoice with an address on file and no points. The other is points taking part of the price off with no invoice. Each writes repair_status, pay_amount, score, bill_type and address_id to the order. Nothing stops the screen from sending the wrong bill_type, or the full price instead of the reduced one, on those paths.

The second weakness sits at the end of the company-invoice test. It loops over the stored addresses and, for each one belonging to the user, asserts that its id equals the order's address_id. If the save through AddressDetailActivity silently stored nothing, the loop never asserts anything and the test still passes. The comment admits the check holds only "because the test saved exactly one". That condition should be asserted, not assumed.

Both new tests need a saved default address, and the company test builds one inline. That is an Intent in "add" mode with default "1", three location extras, four typed fields, a save click and a wait for the screen to finish. Copying those dozen lines twice more would bury what each test is about. I move them into a helper that takes the name, mobile and detail line. The province, city, district and postcode stay fixed, because no test depends on them. The company test then calls the helper with the same values it types today, so its behaviour does not change. The wait for isFinishing goes into the helper together with its comment. Every caller still gets a save that the server has answered before the pay screen loads.

For the address check I add a helper that walks the "addresses" records, counts those whose uid matches, keeps the id, asserts the count is 1 and returns the id. The company test then compares address_id with that one id. Its old loop, when there was one match, did exactly that comparison. The difference is that zero matches, or more than one, now fail instead of passing silently. This tightens the check and drops none. The new tests reuse the same helper, so all three check address_id the same way.

I considered making the helper return the newest address, the way repairOf returns the newest repair. But a test that saved two addresses and silently took the last would hide the same kind of mistake. With one address per test, "exactly one" is the honest claim.

The personal-invoice test logs in a mobile no other test uses, 13500040009, and deliberately skips signIn. The account then has no points and the whole price is due. It saves an address and opens the pay screen through payScreen with 1000 and 234 fen. Following the pattern of job 4, where 10000 + 2345 shows as ¥123.45, the total should read ¥12.34. It waits for the delivery name to appear, since the address loads asynchronously. It picks index 1, types a title and presses tvOk.

The checks test shows a personal invoice with a title then fails only on the missing address. With the address present, the screen should go on to GoPayActivity. There I expect type "three", "应付金额:¥12.34", status "3", pay_amount 1234, score 0, bill_type "1" and the saved address id. The bill_type of "1" for a personal invoice is an inference: job 4 shows index 2 stored as "2", so index 1 is probably stored as "1".

I do not assert the zhifutv field here. The existing tests only read it after plus has been pressed, and I do not know what it shows before that. The GoPay amount covers the same fact. I also do not assert the user's score on the server, because an account that never signed in may carry no score field at all.

The points test uses 13500040005, also free. It signs in for the usual 5 points, saves an address, and prices the order at 5000 fen with no parts, the same price the checks test uses. It waits for both the delivery name and order_jifen reading "5". The second condition matters because job 3 shows that points pressed before the balance arrives are not safe to rely on.

Two presses of plus should then use 2 points, mirroring job 4's three presses for 3 points: 5000 - 2 = 4998 fen, so zhifutv reads ¥49.98 and GoPay shows "应付金额:¥49.98". The stored order should have status "3", pay_amount 4998 and score 2, the user's score should drop from 5 to 3, and bill_type should probably be "0". The test still saves an address so that tvOk cannot be held up by an address check I have not proved is skipped without an invoice. That keeps the test about points and invoice type, not about an unrelated refusal. Since no confirmation dialog appears when an amount is still due (job 4 opens GoPay straight after tvOk), I do not look for one.

Edge cases worth naming. signIn waits for exactly 5 points, so each test that uses it must start from a fresh account, which the new mobiles are. The static listImg is cleared in stand(), and neither new test attaches pictures. open drains started intents while searching, so each test opens GoPay once from the pay screen, as job 4 does. repairOf returns the newest repair for the uid, and each new test asks for only one order, so there is no ambiguity.

Example of the sharpened check: in job 4, with the one address saved, the old loop compares one id and passes. The new call counts 1, returns that id and passes the same way. If the save had stored nothing, the old loop made no comparison and passed, while the new helper asserts 1 against 0 and fails. For the new personal test, 1000 and 234 fen with no points give pay_amount 1234 and score 0. For the points test, 5000 fen and two presses give pay_amount 4998, score 2 on the order and 3 left on the account.

No other part of the file has to change. pickInvoice already takes any index, payScreen already returns a screen whose total has arrived, and the imports already cover Intent, Robolectric, AddressDetailActivity, GoPayActivity, JsonElement and JsonObject. The company test keeps every assertion it has, and only its address setup and final check move into the helpers.

@@ -298,18 +298,8 @@
     public void payWithPointsAndACompanyInvoiceGoesOnToGoPay() throws Exception {
         String uid = TestServer.logIn("13500040007", "abc12345");
         signIn("13500040007");
-        // The address is added through AddressDetailActivity in "add" mode with default "1", so
-        // the pay screen can load it as the default.
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class).putExtra("type", "add")
-                .putExtra("provinceName", "浙江省").putExtra("cityName", "杭州市").putExtra("arerName", "西湖区").putExtra("default", "1");
-        AddressDetailActivity address = Robolectric.buildActivity(AddressDetailActivity.class, add).setup().get();
-        type(address, R.id.edit_name, "张三");
-        type(address, R.id.edit_mobile, "13500040007");
-        type(address, R.id.edit_youbian, "310000");
-        type(address, R.id.edit_detail, "文三路90号");
-        address.findViewById(R.id.save).performClick();
-        // Waiting for the screen to finish means the server has answered the save.
-        TestServer.idleUntil(address::isFinishing);
+        // The default address the pay screen loads as the delivery address.
+        saveAddress("张三", "13500040007", "文三路90号");
 
         // 10000 + 2345 = 12345 fen, shown as ¥123.45.
         ActivityZhifu pay = payScreen(uid, 10000, 2345);
@@ -341,13 +331,35 @@
         assertEquals(2, TestServer.SERVER.user("13500040007").get("score").getAsLong());
         assertEquals("2", repair.get("bill_type").getAsString());
         assertEquals("91330106MA2B0X1234", repair.get("bill_code").getAsString());
-        // Every address of this user must match the order's address_id; this holds because the
-        // test saved exactly one.
-        for (JsonElement a : TestServer.SERVER.records("addresses")) {
-            if (uid.equals(a.getAsJsonObject().get("uid").getAsString())) {
-                assertEquals(a.getAsJsonObject().get("id").getAsString(), repair.get("address_id").getAsString());
-            }
-        }
+        // The order's address_id must be the one address this test saved.
+        assertEquals(onlyAddressOf(uid), repair.get("address_id").getAsString());
+    }
+
+    /** A personal invoice with a saved address and no points goes on to GoPayActivity for the whole price. */
+    @Test
+    public void personalInvoiceWithoutPointsGoesOnToGoPayForTheWholePrice() throws Exception {
+        String uid = TestServer.logIn("13500040009", "abc12345");
+        // No sign-in: the account has no points, so nothing is taken off the price.
+        saveAddress("李四", "13500040009", "学院路28号");
+        // 1000 + 234 = 1234 fen, shown as ¥12.34.
+        ActivityZhifu pay = payScreen(uid, 1000, 234);
+        TestServer.idleUntil(() -> "收货人:李四".equals(text(pay.findViewById(R.id.address_people))));
+        assertEquals("¥12.34", text(pay.findViewById(R.id.tvzongji)));
+        // Index 1 is the personal invoice, which needs a title but no tax number.
+        pickInvoice(pay, 1);
+        type(pay, R.id.et_taitou, "李四");
+        pay.findViewById(R.id.tvOk).performClick();
+        // The whole 1234 fen is still due, so the order is stored at "3" with no points used.
+        GoPayActivity go = open(pay, GoPayActivity.class);
+        JsonObject repair = repairOf(uid);
+        assertEquals("订单号:" + repair.get("order_code").getAsString(), text(go.findViewById(R.id.pay_order_code)));
+        assertEquals("three", go.getIntent().getStringExtra("type"));
+        assertEquals("应付金额:¥12.34", text(go.findViewById(R.id.pay_money)));
+        assertEquals("3", repair.get("repair_status").getAsString());
+        assertEquals(1234, repair.get("pay_amount").getAsLong());
+        assertEquals(0, repair.get("score").getAsLong());
+        assertEquals("1", repair.get("bill_type").getAsString());
+        assertEquals(onlyAddressOf(uid), repair.get("address_id").getAsString());
     }
 
     /** The pay screen's own checks: points over the balance, invoice title, tax number, address; closing gives the payment up. */
@@ -383,6 +395,37 @@
         TestServer.idleUntil(() -> "2".equals(repairOf(uid).get("repair_status").getAsString()));
     }
 
+    /** Points and no invoice: the points come off the price and GoPayActivity asks for the rest. */
+    @Test
+    public void pointsWithoutAnInvoiceGoOnToGoPayForTheRest() throws Exception {
+        String uid = TestServer.logIn("13500040005", "abc12345");
+        signIn("13500040005");
+        saveAddress("王五", "13500040005", "天目山路148号");
+        // A 5000-fen price with no parts, shown as ¥50.0.
+        ActivityZhifu pay = payScreen(uid, 5000, 0);
+        TestServer.idleUntil(() -> "收货人:王五".equals(text(pay.findViewById(R.id.address_people)))
+                && "5".equals(text(pay.findViewById(R.id.order_jifen))));
+        // Two presses of plus use 2 points: 5000 - 2 = 4998 fen, or ¥49.98, leaving 5 - 2 = 3
+        // points on the account.
+        for (int i = 0; i < 2; i++) {
+            pay.findViewById(R.id.order_jia).performClick();
+        }
+        assertEquals("¥49.98", text(pay.findViewById(R.id.zhifutv)));
+        // Index 0 is no invoice, so neither a title nor a tax number is asked for.
+        pickInvoice(pay, 0);
+        pay.findViewById(R.id.tvOk).performClick();
+        GoPayActivity go = open(pay, GoPayActivity.class);
+        JsonObject repair = repairOf(uid);
+        assertEquals("three", go.getIntent().getStringExtra("type"));
+        assertEquals("应付金额:¥49.98", text(go.findViewById(R.id.pay_money)));
+        assertEquals("3", repair.get("repair_status").getAsString());
+        assertEquals(4998, repair.get("pay_amount").getAsLong());
+        assertEquals(2, repair.get("score").getAsLong());
+        assertEquals(3, TestServer.SERVER.user("13500040005").get("score").getAsLong());
+        assertEquals("0", repair.get("bill_type").getAsString());
+        assertEquals(onlyAddressOf(uid), repair.get("address_id").getAsString());
+    }
+
     /** Job 5: the records page by ten; a record's detail shows its pictures and one opens full size. */
     @Test
     public void recordsPageByTenAndADetailShowsItsPictures() throws Exception {
@@ -572,6 +615,38 @@
         return pay;
     }
 
+    /**
+     * Saves a default address for the logged-in user through AddressDetailActivity in "add" mode
+     * with default "1", so the pay screen loads it. Province, city, district and postcode are the
+     * same for every caller.
+     */
+    private static void saveAddress(String name, String mobile, String detail) throws Exception {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddressDetailActivity.class).putExtra("type", "add")
+                .putExtra("provinceName", "浙江省").putExtra("cityName", "杭州市").putExtra("arerName", "西湖区").putExtra("default", "1");
+        AddressDetailActivity address = Robolectric.buildActivity(AddressDetailActivity.class, add).setup().get();
+        type(address, R.id.edit_name, name);
+        type(address, R.id.edit_mobile, mobile);
+        type(address, R.id.edit_youbian, "310000");
+        type(address, R.id.edit_detail, detail);
+        address.findViewById(R.id.save).performClick();
+        // Waiting for the screen to finish means the server has answered the save.
+        TestServer.idleUntil(address::isFinishing);
+    }
+
+    /** The id of uid's address on the server; fails the test unless the user has exactly one. */
+    private static String onlyAddressOf(String uid) {
+        String id = null;
+        int count = 0;
+        for (JsonElement a : TestServer.SERVER.records("addresses")) {
+            if (uid.equals(a.getAsJsonObject().get("uid").getAsString())) {
+                id = a.getAsJsonObject().get("id").getAsString();
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return id;
+    }
+
     /** The forum tab signs the user in for today, which earns 5 points. */
     private static void signIn(String mobile) throws Exception {
         // A fresh MainActivity is used only for the forum tab's click. The wait for exactly 5
